The launch-screen tests repeat the same few steps over and over. They click a button and then fetch the started intent. They check that the resize screen opened with a given Uri. They feed back a non-OK result and read the toast. They scroll the help pager and lift a finger. Each copy is spelled out inline, so the intent of each test is buried. A change to any step has to be made in several places.

The tests should read as what the screen does, with every existing check kept. The existing comment says that cancelled or failed results "only toast". That should actually be checked: no other screen may start on those results.

The test class drives the launch screen through its two buttons and checks where each path leads. Reading it, the same mechanics show up again and again. The first is a click followed by a fetch. `activity.findViewById(R.id.skip).performClick()` is followed by `shadowOf(activity).getNextStartedActivity()`. That pair appears twice in the help test, once in the gallery test, and once in the camera test, where the button is `tap_to_start`.

The second repeat is the check that the resize screen opened. It is three lines: fetch the next started activity, compare its component class name with `PicResizeActivity`, and compare its data with the expected Uri. It appears once in the camera test and once in the gallery test, identical except for the Uri. Then there are two copies of `receiveResult` followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. Finally there are two copies of `pager.scrollTo(x, 0)` followed by an `ACTION_UP` `MotionEvent` at 10, 10 sent to `onTouchEvent`.

None of this is wrong today, but it has a cost. Each test is mostly plumbing, so the thing it claims, such as "a third into the second page does not close help", is hard to pick out. Any change to a shared step also has to be made at every copy. One example is how the up event is built. Another is how the next started activity is checked for presence. If one copy is missed, the tests drift apart without anyone noticing.

I want four small private helpers, each named for what the test means by the step. The first clicks a view by id and returns the intent that the click started. The second asserts that the next started activity is the resize screen holding a given Uri. The third feeds back a non-OK result and asserts the resulting toast. The fourth scrolls the help pager to an offset and lifts there. The helpers that touch the activity must be instance methods, because they use the `activity` field that `setUp` fills. Only the pager helper can be static, like `markHelpSeen`.

I considered one bigger helper instead, for example "click skip and expect help". I rejected it, because the tests use the started intent in different ways. The help test needs the whole intent to build `MyHelpScreen`. The gallery and camera tests need it to feed results back with `receiveResult`. The final skip in the help test only reads `getAction()`. Returning the intent serves all of these. A helper tied to one expected target would need a variant per target. It would also hide the `assertEquals` on the class name or action that each test makes in its own body, and those checks should stay visible where they are made.

Pulling the steps into helpers also lets them check a little more without loosening anything. When the click helper and the resize helper fetch the next started activity, they can first `assertNotNull` it. Today, if nothing starts, `help.getComponent()` or `resize.getComponent()` throws a `NullPointerException`. With the new check the test fails with an assertion instead, which says directly that nothing was started. The outcome for a passing run is the same, and a failing run becomes clearer.

The toast helper is where a real gap closes. The camera test's comment says "Other results only toast", but only the toast text is checked today. A screen that showed "Cancelled" and also started the resize screen would still pass. The helper therefore also asserts that `getNextStartedActivity()` is null after the result.

That check is safe in the camera test because of the order of the steps. The RESULT_OK result comes first, and the resize helper consumes the intent it starts, so the queue is empty before the RESULT_CANCELED and RESULT_FIRST_USER results arrive. Any intent found afterwards would have been started by one of those two results. This needs the `assertNull` static import from `org.junit.Assert`, next to the other assertions.

Next, I checked that every value still matches. In the help test the offsets stay exactly as written. Take a 320-pixel page as the comment does. The first lift goes to `pageWidth + pageWidth / 3`, which is 320 + 106 = 426, and the screen must not be finishing. The second goes to `3 * pageWidth - pageWidth / 3`, which is 960 − 106 = 854, and the screen must be finishing. The helper sends the same `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0)` after the same `scrollTo(x, 0)`, so the pager sees the same sequence as before, and the comment above those lines stays true as written. The final skip becomes a single line that asserts `Intent.ACTION_PICK` on the intent returned by the click helper.

In the camera test, the click helper returns the capture intent. The checks on `MediaStore.ACTION_IMAGE_CAPTURE`, `EXTRA_OUTPUT` and the `PicDecorator` directory stay inline and unchanged. The resize check becomes one call with `output`. The two toast checks become one call each: RESULT_CANCELED with "Cancelled" and RESULT_FIRST_USER with "Failed". The gallery test gets the same treatment. It clicks skip through the helper, keeps its `ACTION_PICK` check, and feeds `content://media/external/images/media/7` back as the result data. It then asserts through the resize helper that this same Uri reaches the resize screen.

Some things stay exactly as they are. The `setUp` method, the `markHelpSeen` flag, the screen-width test and the back-press test are untouched. No check is dropped: every `assertEquals`, `assertTrue` and `assertFalse` that exists today either stays in its test or now sits inside a helper that every former call site uses. `MotionEvent` and `Intent` are still imported and used. I leave the up event unrecycled, as it is today, so the pager's handling is not changed in any way.

Once the tests are rewritten, each one should state its claim in a few lines. In the help test, skip opens help the first time, and the help screen sets the flag. Lifting a third into page two keeps help open, lifting two thirds into page three closes it, and skip then picks from the gallery. In the camera test, the camera writes to `outputPath`, and OK leads to resize with that file's Uri. Cancel and any other code only toast. In the gallery test, the picked Uri is handed on unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,47 @@
 				.edit().putBoolean("icon_created", true).commit();
 	}
 
+	/**
+	 * Clicks the view with the given id and returns the Intent that click started, failing if it
+	 * started none.
+	 */
+	private Intent clickAndGetStarted(int viewId) {
+		activity.findViewById(viewId).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
+	/**
+	 * Checks that the next started activity is the resize screen and that it was handed the given
+	 * photo Uri.
+	 */
+	private void assertResizeOpenedWith(Uri photo) {
+		Intent resize = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(resize);
+		assertEquals(PicResizeActivity.class.getName(), resize.getComponent().getClassName());
+		assertEquals(photo, resize.getData());
+	}
+
+	/**
+	 * Feeds a result other than RESULT_OK back for the given request and checks that it only shows
+	 * the given toast, starting no other screen.
+	 */
+	private void assertResultOnlyToasts(Intent request, int resultCode, String toast) {
+		shadowOf(activity).receiveResult(request, resultCode, null);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Scrolls the help pager to the given offset and lifts a finger there, as the end of a swipe
+	 * would.
+	 */
+	private static void liftAt(HelpPager pager, int scrollX) {
+		pager.scrollTo(scrollX, 0);
+		pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
 	@Test
 	public void startShowsButtonsAndStoresScreenWidth() {
 		assertNotNull(activity.findViewById(R.id.tap_to_start));
@@ -77,8 +119,7 @@
 	public void helpOpensUntilSeenAndClosesOnItsLastPage() {
 		// With no flag stored yet, skip is expected to open the help screen rather than the
 		// gallery.
-		activity.findViewById(R.id.skip).performClick();
-		Intent help = shadowOf(activity).getNextStartedActivity();
+		Intent help = clickAndGetStarted(R.id.skip);
 		assertEquals(MyHelpScreen.class.getName(), help.getComponent().getClassName());
 
 		MyHelpScreen screen = Robolectric.buildActivity(MyHelpScreen.class, help).setup().get();
@@ -89,22 +130,18 @@
 		// For a 320-pixel page this scrolls to 426, a third into the second page, and lifting
 		// there must not close help; 3*320-320/3 = 854, two thirds into the third page, must close
 		// it.
-		pager.scrollTo(pageWidth + pageWidth / 3, 0);
-		pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		liftAt(pager, pageWidth + pageWidth / 3);
 		assertFalse(screen.isFinishing());
-		pager.scrollTo(3 * pageWidth - pageWidth / 3, 0);
-		pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		liftAt(pager, 3 * pageWidth - pageWidth / 3);
 		assertTrue(screen.isFinishing());
 
-		activity.findViewById(R.id.skip).performClick();
-		assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_PICK, clickAndGetStarted(R.id.skip).getAction());
 	}
 
 	@Test
 	public void cameraResultOpensResizeOrToasts() {
 		markHelpSeen();
-		activity.findViewById(R.id.tap_to_start).performClick();
-		Intent capture = shadowOf(activity).getNextStartedActivity();
+		Intent capture = clickAndGetStarted(R.id.tap_to_start);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// The camera is asked to write into outputPath, and on RESULT_OK with no data the resize
 		// screen gets that same file's Uri.
@@ -113,32 +150,25 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "PicDecorator").isDirectory());
 
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-		Intent resize = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PicResizeActivity.class.getName(), resize.getComponent().getClassName());
-		assertEquals(output, resize.getData());
+		assertResizeOpenedWith(output);
 
-		// Other results only toast: RESULT_CANCELED shows Cancelled, and a code such as
-		// RESULT_FIRST_USER shows Failed.
-		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
-		assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
-		shadowOf(activity).receiveResult(capture, Activity.RESULT_FIRST_USER, null);
-		assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+		// Other results only toast and start nothing: RESULT_CANCELED shows Cancelled, and a code
+		// such as RESULT_FIRST_USER shows Failed.
+		assertResultOnlyToasts(capture, Activity.RESULT_CANCELED, "Cancelled");
+		assertResultOnlyToasts(capture, Activity.RESULT_FIRST_USER, "Failed");
 	}
 
 	@Test
 	public void galleryPickOpensResizeOnThePickedPhoto() {
 		markHelpSeen();
-		activity.findViewById(R.id.skip).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivity();
+		Intent pick = clickAndGetStarted(R.id.skip);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// The gallery's answer carries the chosen Uri as its data, and that Uri is passed on
 		// unchanged.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		Intent resize = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PicResizeActivity.class.getName(), resize.getComponent().getClassName());
-		assertEquals(picked, resize.getData());
+		assertResizeOpenedWith(picked);
 	}
 
 	@Test
